The refund detail reply has four fields typed Object: take_id, express_value, express_number and express_name. Any screen that wants to show them has to repeat the same conversion itself. String.valueOf prints "null" when a value is missing. If the JSON parser stores a number as a Double, a return or tracking number shows up as "12345.0" or in exponent form. The bean should offer one consistent, display-ready text form for each of these four fields: empty when unset, and whole numbers printed plainly. The raw Object accessors must keep working as they do today.

Today ResultBean stores take_id, express_value, express_number and express_name as plain Object and returns them unchanged from their getters. The comments on these fields already tell callers what to do: use String.valueOf or instanceof instead of a cast. The comment on getExpress_value warns that String.valueOf on an unset value yields the literal "null". The comment on getTake_id says callers convert the value before display or comparison. So the same conversion is pushed onto every reader of these four fields. The refund detail screen fills its views from this bean in setDataToView, and it probably repeats that conversion for each of them.

That conversion is more than a null check. When the target type is Object, a parser such as Gson commonly turns a JSON number into a Double. String.valueOf of a Double 12345.0 is "12345.0". A longer value such as 12345678901 comes back as "1.2345678901E10". For a return number or a courier tracking number, both outputs are wrong to show. Several call sites each doing this by hand will drift apart: one checks null, another forgets, a third ignores the Double case.

I want a single private static conversion inside ResultBean and one text accessor per Object field: getTake_idText, getExpress_valueText, getExpress_numberText and getExpress_nameText. Each accessor delegates to the shared helper. The existing Object getters and setters stay exactly as they are, so current callers still compile and get the same values. The parser probably fills the bean through fields or setters. The new methods have no setters and touch no field, so the mapping of the reply does not change.

I considered changing the four fields to String. That is the simpler idea the comments almost invite. It would change what getTake_id and the express getters return, and it would break any caller that relies on the Object type. It would also depend on the parser coercing numbers to text, which some parsers refuse. A helper on top of the untouched fields avoids all of that.

The helper works like this. null gives an empty String rather than "null". A Number is rebuilt as a BigDecimal from its own toString, stripped of trailing zeros and printed with toPlainString, which removes both the ".0" and the exponent. Anything else uses its toString, so a String passes through unchanged. A map also goes through toString, as String.valueOf would do today. BigDecimal throws NumberFormatException on text like "NaN" or "Infinity", which JSON cannot normally carry. The helper still catches that exception and falls back to toString, so a display accessor never throws. This needs an import of java.math.BigDecimal, in the file's existing import style.

Here is how the examples come out. If express_number arrives as the Double 12345.0, String.valueOf gives "12345.0", while getExpress_numberText gives "12345". If take_id is the Double 1.2345678901E10, the old route prints that exponent form and the new one prints "12345678901". If express_value is unset, String.valueOf gives "null" and getExpress_valueText gives "". A String "SF123" is returned as "SF123" either way. A genuine decimal such as 3.5 stays "3.5".

There are limits I should state rather than hide. A number with more digits than a double can hold has already lost precision inside the parser, and no formatting can restore it. Leading zeros sent as a JSON number are gone for the same reason. The comment on getTake_id, which says callers convert the value themselves, becomes misleading. It should point to the text accessor while making clear that the getter still returns the raw Object. The warning on getExpress_value about "null" stays true for String.valueOf, so it can stay.

A unit test should set each Object field directly and check its text accessor. It should cover null giving "", Double 12345.0 giving "12345", Double 1.2345678901E10 giving "12345678901", Integer 42 giving "42", Double 3.5 giving "3.5", and a String passing through unchanged. A second check should confirm that getTake_id and the express getters still return the very object that was set.

@@ -10,6 +10,7 @@
 
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
+import java.math.BigDecimal;
 
 @HttpInlet("order/refundDetails")
 public class OrderRefundDetailsPost extends BaseAsyPost<OrderRefundDetailsPost.RespBean> {
@@ -267,6 +268,20 @@
                 this.express_number = express_number;
             }
 
+            /**
+             * Display text for express_value; see toText for the conversion rules.
+             */
+            public String getExpress_valueText() {
+                return toText(express_value);
+            }
+
+            /**
+             * Display text for express_number; see toText for the conversion rules.
+             */
+            public String getExpress_numberText() {
+                return toText(express_number);
+            }
+
             public int getOrder_attach_status() {
                 return order_attach_status;
             }
@@ -307,6 +322,13 @@
                 this.express_name = express_name;
             }
 
+            /**
+             * Display text for express_name; see toText for the conversion rules.
+             */
+            public String getExpress_nameText() {
+                return toText(express_name);
+            }
+
             public String getCreate_time_format() {
                 return create_time_format;
             }
@@ -395,7 +417,8 @@
             }
 
             /**
-             * Returns the raw Object as stored. Callers convert it before display or comparison.
+             * Returns the raw Object as stored. For display, use getTake_idText instead of
+             * converting it at each call site.
              */
             public Object getTake_id() {
                 return take_id;
@@ -403,6 +426,32 @@
 
             public void setTake_id(Object take_id) {
                 this.take_id = take_id;
+            }
+
+            /**
+             * Display text for take_id; see toText for the conversion rules.
+             */
+            public String getTake_idText() {
+                return toText(take_id);
+            }
+
+            /**
+             * Shared conversion for the Object-typed fields. An unset value gives an empty String.
+             * A number, which a parser may store as a Double, is printed without a trailing ".0"
+             * or exponent, so 12345.0 gives "12345". Other values use their toString.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
             }
 
             public String getSub_fullSub_price() {
